Several activity kinds throw away data that the API sends. For a user review, an appointment comment, a completed appointment, a failed or refunded transaction and both cancellation and no-show fees, parsing reads the "review", "comment" or "transaction" value and then drops it, so screens can only work with the appointment id, or with nothing for reviews. Make each value available on the parsed activity as a public field named after its JSON key, null when it is missing or unreadable. Existing fields, types and the tolerance for bad input must stay as they are.

The parsing code already knows about three keys that it does nothing with. In the user review branch it calls getAsString on "review", in the comment branch it does the same for "comment", and in the completed, transaction-failed, transaction-refunded and two fee branches it does it for "transaction". Each of these reads is a bare statement: the string comes back and is discarded, and the comment above it says as much.

The cause is simply that the result has nowhere to go. The classes for completed, failed, refunded and charged-fee activities declare an appointment field and no other, the comment class likewise, and the review class declares no field at all. So the reads cannot be finished by an assignment alone; each class needs a field first, and the branch then has to fill it.

This matters because the activity object is what the screens receive. The client dialog opens an appointment from the failed, refunded and fee activities through their appointment field, and the barber dialog casts to the comment activity. If either ever wants to point at the transaction itself, or at the comment, the parsed object offers no route to it, even though the server sent it.

I name the new fields review, comment and transaction, after their keys. That matches how appointment is already named after its key, and a caller who knows the JSON does not have to learn a second vocabulary. They are public Strings like their neighbour, because the present reads all use getAsString and I have no grounds for a richer type.

Take an input of type "appointment-completed" with "appointment" set to "a1" and "transaction" set to "t9". Under the present lines the object ends up with appointment equal to "a1", and "t9" is read and lost. Under the new lines appointment is still "a1" and transaction is "t9". Nothing about the class returned or the type passed to its constructor differs.

Now take an "appointment-comment" input with "appointment" set to "a2" and "comment" set to JSON null. Today the comment read throws inside its own try, the empty catch swallows it, and the activity comes back with appointment "a2". With the new lines the same throw is caught and turned into null, so comment is null and appointment is "a2". One unreadable value must not spoil the other.

That independence is the property I care most about keeping. The present code gets it by wrapping each read in a separate try. If I put both reads of a branch into one try, a missing "appointment" would skip the "transaction" read too, and an activity could lose a perfectly good transaction because of an unrelated gap. So every value keeps its own catch.

Filling the fields in the existing shape would mean seven more copies of a five-line try and catch, next to the six copies for appointment in these same branches. I would rather have one small private method, readString, that takes the object and a key and returns the string or null. Each branch then shows what it stores in one line per value, and the fallback rule is stated once.

The method catches Exception, just as the inline code does. A missing key makes json.get return null, and calling getAsString on that throws a NullPointerException; a JSON null or an object makes getAsString itself throw. All of these give null today for appointment, and narrowing the catch would change that. A number such as 42 still arrives as the string "42", since getAsString is the same call.

I could instead let each subclass constructor read its own keys. That would change what a directly constructed object contains: right now the documentation on the fee class says that fromJson reads the appointment id after construction. Moving only the new values there would split one class's fields between two places, so I keep the assignments in fromJson beside appointment and leave every constructor signature alone.

I convert only the branches that gain a value. The comment in the comment branch explains the missing-key pattern for every appointment branch, so it has to keep being true once that branch no longer spells the pattern out. I reword it to say what readString does and that the single-value branches apply the same fallback inline. Converting those as well would be tidy, but it gives callers nothing and widens the change beyond its purpose.

Other comments turn false and need mending too. The review branch says that no review data is stored, and the review class repeats it; the completed branch says that it holds only the appointment id; the fee class mentions only the appointment. I rewrite each of them, and I note on the failed and refunded classes that appointment and transaction can be null independently, because that is what a caller must be prepared for.

For existing callers the only visible difference is additional fields. The appointment field keeps its name, its type and its null fallback, and the plain fallback activity of unknown type is still returned at the end of fromJson. What the server puts under "transaction" still deserves a check: if it is probably an id, the field is useful as it stands, while an embedded object would give null here, quietly, just as it is quietly dropped now.

A test should feed fromJson one object for each of the seven kinds with every value present, and pin each new field together with appointment where the class has one. A second group should leave out one key at a time, and use JSON null and an object as the value, asserting that only the affected field is null and that the expected subclass still comes back. The case with "transaction" present and "appointment" absent is the one that guards the separate reads.

@@ -167,34 +167,20 @@
             // constant.
             switch (type) {
                 case USER_REVIEW:
-                    // Gets only the shared fields from its constructor. No review data is stored
-                    // on the object.
+                    // Gets the shared fields from its constructor and the review from here.
                     UserReviewActivity userReviewActivity = new UserReviewActivity(type, json);
 
-                    // the value is read but not kept
-                    try {
-                        json.get("review").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    userReviewActivity.review = readString(json, "review");
 
                     return userReviewActivity;
                 case APPOINTMENT_COMMENT:
                     AppointmentCommentActivity commentActivity = new AppointmentCommentActivity(type, json);
 
-                    // The same pattern appears in every appointment branch. A missing key (null
-                    // from json.get), a JSON null or a non-primitive value throws inside
-                    // getAsString, and the field becomes null instead of the whole parse failing.
-                    try {
-                        commentActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        commentActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("comment").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    // readString gives null for a value it cannot read, so one bad key neither
+                    // fails the whole parse nor affects the other field. The appointment branches
+                    // that hold a single value apply the same fallback inline.
+                    commentActivity.appointment = readString(json, "appointment");
+                    commentActivity.comment = readString(json, "comment");
 
                     return commentActivity;
                 case APPOINTMENT_CANCELLED:
@@ -208,21 +194,12 @@
 
                     return appointmentCancelledActivity;
                 case APPOINTMENT_COMPLETED:
-                    // Holds only the appointment id. The completed, failed, refunded and fee
-                    // branches all follow this shape.
+                    // Holds the appointment and the transaction. The completed, failed, refunded
+                    // and fee branches all follow this shape.
                     AppointmentCompletedActivity completedActivity = new AppointmentCompletedActivity(type, json);
 
-                    try {
-                        completedActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        completedActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("transaction").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    completedActivity.appointment = readString(json, "appointment");
+                    completedActivity.transaction = readString(json, "transaction");
 
                     return completedActivity;
                 case APPOINTMENT_DECLINED:
@@ -268,33 +245,15 @@
                 case APPOINTMENT_TRANSACTION_FAILED:
                     AppointmentTransactionFailedActivity appointmentTransactionFailedActivity = new AppointmentTransactionFailedActivity(type, json);
 
-                    try {
-                        appointmentTransactionFailedActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        appointmentTransactionFailedActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("transaction").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    appointmentTransactionFailedActivity.appointment = readString(json, "appointment");
+                    appointmentTransactionFailedActivity.transaction = readString(json, "transaction");
 
                     return appointmentTransactionFailedActivity;
                 case APPOINTMENT_TRANSACTION_REFUNDED:
                     AppointmentTransactionRefundedActivity appointmentTransactionRefundedActivity = new AppointmentTransactionRefundedActivity(type, json);
 
-                    try {
-                        appointmentTransactionRefundedActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        appointmentTransactionRefundedActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("transaction").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    appointmentTransactionRefundedActivity.appointment = readString(json, "appointment");
+                    appointmentTransactionRefundedActivity.transaction = readString(json, "transaction");
 
                     return appointmentTransactionRefundedActivity;
                 case APPOINTMENTS_CONFIRMED:
@@ -324,33 +283,15 @@
                 case CHARGED_APPOINTMENT_CANCELLATION_FEE:
                     ChargedAppointmentCancellationFeeActivity chargedAppointmentCancellationFeeActivity = new ChargedAppointmentCancellationFeeActivity(type, json);
 
-                    try {
-                        chargedAppointmentCancellationFeeActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        chargedAppointmentCancellationFeeActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("transaction").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    chargedAppointmentCancellationFeeActivity.appointment = readString(json, "appointment");
+                    chargedAppointmentCancellationFeeActivity.transaction = readString(json, "transaction");
 
                     return chargedAppointmentCancellationFeeActivity;
                 case CHARGED_APPOINTMENT_NO_SHOW_FEE:
                     ChargedAppointmentNoShowFeeActivity chargedAppointmentNoShowFeeActivity = new ChargedAppointmentNoShowFeeActivity(type, json);
 
-                    try {
-                        chargedAppointmentNoShowFeeActivity.appointment = json.get("appointment").getAsString();
-                    } catch (Exception ignore) {
-                        chargedAppointmentNoShowFeeActivity.appointment = null;
-                    }
-
-                    // the value is read but not kept
-                    try {
-                        json.get("transaction").getAsString();
-                    } catch (Exception ignore) {
-                    }
+                    chargedAppointmentNoShowFeeActivity.appointment = readString(json, "appointment");
+                    chargedAppointmentNoShowFeeActivity.transaction = readString(json, "transaction");
 
                     return chargedAppointmentNoShowFeeActivity;
                 case CLIENT_BLAST:
@@ -451,6 +392,18 @@
     }
 
     /**
+     * Reads one key as a string. The result is null when the key is missing, holds a JSON null, or
+     * holds a value that getAsString rejects, such as an object.
+     */
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Reads each shared field in its own try, so one bad or missing key only defaults that field
      * and the others still load. The constructor therefore finishes even when every key is
      * missing. Subclass-specific fields are not touched here.
@@ -542,6 +495,8 @@
 
         public String appointment;
 
+        public String transaction;
+
         public AppointmentCompletedActivity(Type type, JsonObject json) {
             super(type, json);
         }
@@ -587,23 +542,36 @@
 
         public String appointment;
 
+        public String comment;
+
         public AppointmentCommentActivity(Type type, JsonObject json) {
             super(type, json);
         }
     }
 
+    /**
+     * fromJson reads appointment and transaction separately, so either can be null while the other
+     * is set.
+     */
     public static class AppointmentTransactionFailedActivity extends Activity {
 
         public String appointment;
 
+        public String transaction;
+
         public AppointmentTransactionFailedActivity(Type type, JsonObject json) {
             super(type, json);
         }
     }
 
+    /**
+     * Holds the same two values as the failed variant, under the same rules.
+     */
     public static class AppointmentTransactionRefundedActivity extends Activity {
 
         public String appointment;
+
+        public String transaction;
 
         public AppointmentTransactionRefundedActivity(Type type, JsonObject json) {
             super(type, json);
@@ -686,9 +654,12 @@
     }
 
     /**
-     * Holds only the shared fields. The review key is read in fromJson but not stored here.
+     * review holds the string from the "review" key, as set by fromJson, and is null when absent
+     * or unreadable.
      */
     public static class UserReviewActivity extends Activity {
+
+        public String review;
 
         public UserReviewActivity(Type type, JsonObject json) {
             super(type, json);
@@ -773,13 +744,15 @@
     }
 
     /**
-     * Like the other fee class, it holds the appointment id that fromJson reads after
-     * construction.
+     * Like the other fee class, it holds the appointment id and the transaction that fromJson
+     * reads after construction.
      */
     public static class ChargedAppointmentCancellationFeeActivity extends Activity {
 
         public String appointment;
 
+        public String transaction;
+
         public ChargedAppointmentCancellationFeeActivity(Type type, JsonObject json) {
             super(type, json);
         }
@@ -788,6 +761,8 @@
     public static class ChargedAppointmentNoShowFeeActivity extends Activity {
 
         public String appointment;
+
+        public String transaction;
 
         public ChargedAppointmentNoShowFeeActivity(Type type, JsonObject json) {
             super(type, json);
